The red dot on the rank tabs follows different rules depending on what last touched it. A user without a nickname gets whatever visibility the layout happens to give, yet a new-message event lights the dot for that same user. Someone who signs in while messages are waiting sees no dot until another message event arrives. The dot should show only when there are new messages and the user has a nickname, and should be hidden otherwise. It should catch up on user events other than logout and offline, which must keep hiding it outright.

The dot is driven from three places and each applies its own rule. initView reads the application-wide flag, but only inside a hasNickname check. newMsgEvent sets the visibility from the event alone, with no nickname check. loginEvent reacts to logout and offline and ignores every other user event. The cause of the problem is that no single rule says when the dot should be lit, so the result depends on which of the three ran last.

The missing else in initView is the first gap. With hasNickname() false and hasNewMsg() true, the branch is skipped and mIvRedPoint keeps the layout's visibility, as the comment there admits. If the layout leaves it visible, a user with no nickname sees a dot that means nothing. Under the new lines the same input gives false for the combined condition, so the dot is set to INVISIBLE whatever the layout says.

The second gap is in newMsgEvent. Take the same user without a nickname and an event whose hasNewMsg() is true: today the dot turns VISIBLE, which contradicts the check made when the view is built. With the shared rule the event's value is combined with the nickname check and the dot stays INVISIBLE. For a user who has a nickname nothing changes: true still gives VISIBLE and false still gives INVISIBLE.

The third gap is the one a user is most likely to notice. Suppose the view is built before sign-in, the flag is true, and then a user event arrives that is neither logout nor offline. Today that handler does nothing, so a hidden dot stays hidden until the next NewMsgEvent. Under the new lines the handler reads the flag again, and with a nickname present the dot becomes VISIBLE at once. This also covers a message event that arrives just before the nickname is known: it is held back at first, then picked up from the flag when the user event follows.

I put the rule in one private method that takes the new-message value as a parameter, rather than having it always read the application flag. NewMsgEvent carries its own value, and I don't want that handler to depend on whether LSApplication has already been updated when the event is delivered. Adding an else branch in initView and copying the nickname check into newMsgEvent would also work, but it would leave the same condition in several places, which is how they drifted apart. The method stays private because only this class needs it.

Logout and offline keep their explicit INVISIBLE and don't go through the shared rule. UserManager may still report a nickname while a logout event is being handled, and after going offline it probably still does, so asking it there could light the dot at exactly the wrong moment. A later message event for an offline user who still has a nickname can light the dot, as it can today; I leave that alone, since it is a separate question of what offline should mean.

Two assumptions need checking elsewhere. The user event should be posted after UserManager has stored the nickname, otherwise the refresh sees the old state. The application flag should also be kept current as messages are read, because any user event other than logout or offline now rewrites the dot from it. Both are probably so, since initView already relies on the same two sources. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The opening comment describes the old rule, so it has to be reworded too.

Tests should pin the combinations rather than the calls. Without a nickname, both building the view with the flag set and receiving a true message event should leave the dot INVISIBLE. With a nickname and the flag set, a user event that is neither logout nor offline should turn a hidden dot VISIBLE. Logout and offline should each hide it even while the nickname and the flag are both still present.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab-strip base class with four rank tab titles and four matching list pages, and
- * keeps the inherited red dot (mIvRedPoint) in step with new-message state. initView sets the dot
- * from the application-wide flag only when the user has a nickname, then subscribes to the event
- * bus. onDestroyView unsubscribes again. Message events show or hide the dot, and logout or
- * offline events hide it.
+ * keeps the inherited red dot (mIvRedPoint) in step with new-message state. The dot is lit only
+ * when there are new messages and the user has a nickname. initView applies that rule to the
+ * application-wide flag, then subscribes to the event bus. onDestroyView unsubscribes again.
+ * Message events apply the rule to the value they carry, logout or offline events hide the dot,
+ * and every other user event applies the rule to the application-wide flag again.
  */
 package com.valnofen.wodegame.ui.fragment.main;
 
@@ -51,11 +52,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without a nickname the dot keeps the visibility the layout gives it; the app-wide flag
-        // is only read for users who have one.
-        if (UserManager.getInstance().hasNickname()) {
-            mIvRedPoint.setVisibility(LSApplication.getInstance().hasNewMsg() ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Always sets the dot, so the visibility the layout gives it never shows through, not even
+        // for users without a nickname.
+        refreshRankRedPoint(LSApplication.getInstance().hasNewMsg());
         // Registered only once the view exists, because both handlers below touch mIvRedPoint; the
         // matching unregister is in onDestroyView.
         EventBusHelper.register(this);
@@ -69,16 +68,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newMsgEvent(NewMsgEvent event) {
-        // Delivered on the main thread, so the view can be changed directly; INVISIBLE rather than
-        // GONE keeps the dot's layout space.
-        mIvRedPoint.setVisibility(event.hasNewMsg() ? View.VISIBLE : View.INVISIBLE);
+        // Delivered on the main thread, so the view can be changed directly. The event's own value
+        // is used, so this does not depend on when the app-wide flag is updated.
+        refreshRankRedPoint(event.hasNewMsg());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(UserEvent event) {
-        // Only logout and going offline clear the dot; every other user event leaves it as it is.
+        // Logout and going offline hide the dot outright, because the nickname may still be stored
+        // at that point. Any other user event may have brought a nickname, so the dot catches up
+        // with messages that were already waiting.
         if (event.isLogoutEvent() || event.isOfflineEvent()) {
             mIvRedPoint.setVisibility(View.INVISIBLE);
+        } else {
+            refreshRankRedPoint(LSApplication.getInstance().hasNewMsg());
         }
     }
+
+    /**
+     * Lights the dot only when there are new messages and the user has a nickname, and hides it
+     * otherwise. INVISIBLE rather than GONE keeps the dot's layout space.
+     */
+    private void refreshRankRedPoint(boolean hasNewMsg) {
+        boolean lit = hasNewMsg && UserManager.getInstance().hasNickname();
+        mIvRedPoint.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+    }
 }
